The video verification screen loses everything it is in the middle of when Android recreates it. This can happen on rotation, or when the camera, gallery or crop app pushes it out of memory. The cropped photo then comes back to a fresh instance that no longer knows the source image, and the crop handler fails on the missing file.

An uploaded photo URL and its "ready to resend" state are also lost. The screen should keep the source image, video URL, photo URL and upload flags across recreation, so a photo round-trip finishes normally.

This screen sends the user out to other activities three times in a row: the camera or the gallery picker, then the system crop activity, and earlier the recorder. Each of those launches can put this activity in the background long enough for the system to destroy it. A plain rotation while it is in front recreates it as well. All of the state it relies on lives in ordinary instance fields: picture, videoUrl, PhotoUrl, isUp and isOK. Nothing writes them to the saved instance state, so a recreated instance starts with picture null, both URLs null and both flags false.

The worst case is the crop result. The PHOTORESOULT branch decodes a preview with BitmapFactory.decodeFile(picture.getPath(), opt). The comment there says it relies on picture "still" pointing at the uncropped source. In a recreated instance that reference has never been set, because the camera or gallery branch that assigned it ran in the old instance. Take the case where the user picks from the gallery and the crop app is in front when the activity is destroyed. When the crop returns, picture is null, picture.getPath() throws a NullPointerException, and the cropped bitmap the user just produced is never saved or uploaded.

The flags matter too. The class comment says PhotoUrl, videoUrl and isOK persist between steps so the start button can resend addAuthFile after a photo has uploaded. That only holds while the instance lives. Suppose the photo upload has succeeded, so isOK is true and PhotoUrl holds the server path, and the user then rotates the device. The new instance has isOK false, and the button falls back to its first state instead of resending.

The framework already provides the hook for this. I will override onSaveInstanceState to write videoUrl, PhotoUrl, isUp, isOK and the path of picture into the bundle, and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to overriding onCreate. The base class owns onCreate and drives findViews and setListener from it. The restore hook only runs when there is a saved bundle, so no null check on the bundle is needed. It also runs after onStart, and pending results are handed to onActivityResult just before onResume. So picture is back in place by the time the crop result arrives.

The picture is stored as its path string. That is all the code ever uses: it rebuilds a File from a path in both the camera and gallery branches and afterwards only uses it through that path. When picture is null, which is the normal state before any image has been chosen, I simply leave the key out. The restore side then only rebuilds the File when a path is present. The two Boolean fields are boxed but initialised to false and never set to null, so putBoolean's unboxing is safe, and getBoolean with a false default reproduces the initial values when a key is missing. The URL strings can be null and Bundle handles null strings directly.

I deliberately do not keep index. Its comment says initDataSuccess ignores replies while it is 0. A request that was in flight when the old instance died will probably report to that old instance's callback rather than the new one. Restoring 1 or 2 would therefore only route some unrelated later reply into the wrong branch. Every request already sets index just before posting, so starting a recreated instance at 0 loses nothing. I will say this in the field's comment, so nobody "fixes" it later by adding it to the bundle.

The keys are private constants next to the flags they describe. Nothing outside this class reads them, and the saved bundle is only handed back to this activity, so no server protocol is involved. The other screens only start this activity by class, so nothing they do changes. Without a recreation, onRestoreInstanceState is never called and every path behaves exactly as today.

Now the two examples with the new lines in place. In the first, the user takes a photo with the camera. The camera branch sets picture to the external storage root plus "/temp.jpg" and starts the crop, and the activity is destroyed while the crop is open. The saved bundle now carries that path. When the crop returns, picture is rebuilt from it, the preview decode reads temp.jpg at inSampleSize 4, and the cropped bytes go to a new millisecond-named file. That file is uploaded with index set to 1, instead of the method throwing on a null picture. In the second example, after a successful upload with isOK true, a rotation now restores isOK and PhotoUrl. A tap on the start button then resends addAuthFile with the same authfile value instead of reopening the recorder.

Besides the two new methods and the key constants, a few comments change. The class header comment now says this state also survives recreation. The picture field comment notes that its path is saved. The index comment explains why it is not. The comment above the preview decode notes that picture may have been restored rather than set in this instance.

A test should run an activity scenario through recreate() after setting picture and isOK through the normal flows. It should check that picture's path, PhotoUrl, videoUrl and isOK come back unchanged while index is 0. It should also check that delivering a PHOTORESOULT result with a bitmap extra to the recreated instance reaches the upload post without an exception.

@@ -5,7 +5,8 @@
  * field records which request is in flight, so initDataSuccess can tell the photo upload reply
  * (index 1, carrying the photo URL) from the addAuthFile reply (index 2). PhotoUrl, videoUrl and
  * isOK persist between these steps, so the start button can resend addAuthFile after a photo has
- * uploaded.
+ * uploaded. Those values and the source image path are also written to the saved instance state,
+ * so a recreation while the camera, picker or crop is in front does not lose them.
  */
 package com.ixvatra.wswx.fragmentmys;
 
@@ -71,6 +72,16 @@
     private String videoUrl;
     private Boolean isUp = false;
     private Boolean isOK = false;
+
+    /**
+     * Keys under which videoUrl, PhotoUrl, isUp, isOK and the path of picture are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_IS_OK = "state_is_ok";
+    private static final String STATE_PICTURE = "state_picture";
     public ImageView videoStartBtn;
 
     /**
@@ -85,12 +96,15 @@
 
     /**
      * Holds the source image (camera temp.jpg or gallery path) until the crop returns, then is
-     * replaced by the saved cropped file that gets uploaded.
+     * replaced by the saved cropped file that gets uploaded. Its path is saved with the instance
+     * state, so it is still set when the crop result reaches a recreated activity.
      */
     private File picture;
     /**
      * Set to 1 just before the photo upload and to 2 just before addAuthFile; while it is 0,
-     * initDataSuccess ignores replies.
+     * initDataSuccess ignores replies. It is not saved with the instance state: a reply to a
+     * request made by a destroyed instance does not reach the new one, and every request sets it
+     * again before posting.
      */
     private int index;
     /**
@@ -324,7 +338,8 @@
                         // example, 4000x3000 becomes 1000x750.
                         opt.inSampleSize = 4;
                         // Decodes the uncropped source, because picture still points to it until
-                        // the reassignment below.
+                        // the reassignment below (restored from the saved instance state if the
+                        // activity was recreated while the crop was open).
                         Bitmap mBitmap = BitmapFactory.decodeFile(picture.getPath(),
                                 opt);
                         // video_image is never assigned in this class, so the preview is only
@@ -420,6 +435,35 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a crop result or a resend of addAuthFile needs if the activity is recreated,
+        // for example when the camera app pushed it out of memory.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PHOTO_URL, PhotoUrl);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        outState.putBoolean(STATE_IS_OK, isOK);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so picture is set again by the
+        // time the crop returns.
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        PhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        isUp = savedInstanceState.getBoolean(STATE_IS_UP, false);
+        isOK = savedInstanceState.getBoolean(STATE_IS_OK, false);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE);
+        if (picturePath != null) {
+            picture = new File(picturePath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Matches StatService.onPause below, so statistics see each time the screen is shown.
